InstallType only understands install kinds as raw integers. setType stores any int it is given, so a bad value is kept silently, and getTypeString then reports it as "Full", which hides the mistake. There is also no way to go from the names getTypeString produces back to a kind, and no simple way to ask whether an instance is a full, incremental or fix install. I want out-of-range kinds rejected when they are set. I want the kind names to be accepted as input as well as produced as output. I also want easy checks for each kind.

Today the class keeps the install kind as a plain int field, `type`, with three public constants: FULL is 0, INCREMENTAL is 1 and FIX is 2. `setType` assigns whatever it receives, and a comment says so: "No range check: any int is stored as given." `getTypeString` starts from "Full" and changes the result only when `type` equals FIX or INCREMENTAL. Any other int, including ones outside 0..2, therefore comes back as "Full". The comment above that code admits this too.

That pairing is the real weakness. A caller that passes a wrong number does not fail. Its object looks like a full install to anything that reads the string form, while `getType` still returns the odd number. Anything that switches on `getType` and anything that shows `getTypeString` then disagree about the same object. Take `setType(5)` as an example. `getType()` returns 5 and `getTypeString()` returns "Full". No error is ever raised, and the bad value travels on as though it were a base install.

The parser that builds these objects calls `setType(0)`, `setType(1)` and `setType(2)` with literal numbers, so today's legitimate callers already pass only valid kinds. Putting a range check in `setType` therefore costs them nothing. It turns the silent case into an immediate IllegalArgumentException at the point where the bad value enters. I am choosing to throw instead of clamping or mapping to FULL, because mapping is exactly the current behaviour that hides errors. The message names the rejected value and the three accepted numbers, built from the constants so it cannot drift from them. For `setType(5)` it reads "Invalid install type: 5 (expected 0, 1 or 2)".

The second gap is that names only go one way. `getTypeString` can say "Incremental", but nothing turns "Incremental" back into 1. Any code that reads a kind from text has to repeat the if/else chain itself. I want one table of display names, indexed by the numeric kind, and both directions should read from it. This works because the constants are 0, 1 and 2 in the order Full, Incremental, Fix, so the array index is the constant value. I am stating that dependency in the comment on the table, so that anyone who renumbers the constants knows the table has to follow.

With that table, a static `typeToString(int)` returns the name for a valid kind and throws the same kind of exception for an invalid one. The instance `getTypeString()` becomes a call to it with the stored `type`. Since `setType` now refuses bad values and the field starts at FULL, the stored value is always valid. The instance method therefore returns "Full", "Incremental" or "Fix" for every kind it can hold, just as before. Only the old fallback for impossible values goes away. I am removing the comment about ints outside 0..2 being reported as "Full", because it would no longer be true.

For the reverse direction, a static `parseType(String)` trims its input and compares it, ignoring case, against each table entry. It returns the index of the first match. So `parseType(" fix ")` gives 2 and `parseType("INCREMENTAL")` gives 1. Null, an empty string, or a name not in the table throws an IllegalArgumentException that quotes the input. That includes "BaseInstall", the default description string. The description string and the kind are separate things in this class: the description is free text taken from the descriptor, and it may be "BaseInstall" or a fix type label. I deliberately do not try to parse it. Guessing a kind from free text would be wrong more often than right.

An instance `setTypeString(String)` delegates to `parseType` and then to `setType`, so text input passes through the same validation as numeric input. It leaves the description string alone. I also considered adding a constructor that takes a String name. I decided on one that takes the int kind instead, because the int is the stored form and the one callers use today. The no-argument constructor stays exactly as it is, so code that does `new InstallType()` and then sets fields still gets a FULL install described as "BaseInstall". The new `InstallType(int type)` simply calls `setType`, so it validates in the same way.

A static `isValidType(int)` holds the range test. Both `setType` and `typeToString` use it, so there is a single place that defines what a legal kind is. It is public because code that handles external input may want to check a value before building an object. It compares against FULL and FIX as the ends of a contiguous range. That is correct only while the constants stay contiguous, which is the same assumption the table relies on.

The three predicates `isFull()`, `isIncremental()` and `isFix()` each compare `type` against one constant. They save callers from writing `getType() == InstallType.FIX` and from reaching for the constants at all. They cannot disagree with `getTypeString`, because both rest on the same valid stored value.

Some things stay as they are. `getType` still returns the stored int. The description getter and setter and the install base accessors are unchanged. `toString` keeps its present output, including the "type=" label followed by the description string. Changing that text is not what this work is about, and log output may depend on it. The numeric values of the constants, which may be persisted elsewhere, do not change either. I am also dropping the `this.FIX` style of reaching the static constants through an instance, since the rewritten methods refer to them directly by name.

Tests should pin down several things. `setType` accepts 0, 1 and 2 and throws for -1 and 3. The int constructor behaves the same way. A new default instance still reports FULL, "Full" and "BaseInstall". `getTypeString` returns the three names for the three kinds. `parseType` round-trips every name through `typeToString`, ignores case and surrounding spaces, and throws for null, "", "BaseInstall" and any unknown word. `setTypeString("Fix")` leaves `getType()` at 2 and `isFix()` true while the description stays unchanged. A failed `setType` or `setTypeString` leaves the previous kind in place, because the check runs before the assignment.

One edge case needs care: exceptions thrown from `setTypeString` come from `parseType`, not from `setType`. The messages differ, one quoting the bad name and the other the bad number, and that is intended. A test should only assert the exception type plus the presence of the offending input in the message, not the whole string. The static `typeToString` sits beside the instance `getTypeString()`. They have different names and parameters, so there is no overload ambiguity for existing calls to `getTypeString()`.

@@ -2,12 +2,18 @@
 
 public class InstallType {
 	/**
-	 * Numeric install kinds stored by setType and compared in getTypeString.
+	 * Numeric install kinds accepted by setType; no other value can be stored.
 	 */
 	public final static int FULL = 0;
 	public final static int INCREMENTAL = 1;
 	public final static int FIX = 2;
 	/**
+	 * Display names indexed by the numeric install kinds above, so FULL, INCREMENTAL
+	 * and FIX must stay contiguous from 0 in this order. typeToString and parseType
+	 * both read from this table so the two directions stay in step.
+	 */
+	private final static String[] TYPE_NAMES = { "Full", "Incremental", "Fix" };
+	/**
 	 * A new InstallType is a FULL install described as "BaseInstall";
 	 * InstallableUnit.getInstallType hands out this default when none was set.
 	 */
@@ -18,14 +24,42 @@
 	public InstallType() {}
 
 	/**
+	 * Creates an InstallType of the given kind with the default description.
+	 * 
+	 * @param type FULL, INCREMENTAL or FIX
+	 * @throws IllegalArgumentException if type is not one of the known kinds
+	 * 
+	 */
+	public InstallType(int type) {
+		setType(type);
+	}
+
+	/**
 	 * Sets the install type - FULL, INCREMENTAL or FIX
 	 * 
 	 * @param type the type
+	 * @throws IllegalArgumentException if type is not FULL, INCREMENTAL or FIX
 	 * 
 	 */
 	public void setType(int type) {
-		// No range check: any int is stored as given.
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("Invalid install type: " + type
+					+ " (expected " + FULL + ", " + INCREMENTAL + " or " + FIX + ")");
+		}
 		this.type = type;
+	}
+
+	/**
+	 * Sets the install type from its name - Full, Incremental or Fix.
+	 * The name is matched ignoring case and surrounding spaces.
+	 * The description string is left unchanged.
+	 * 
+	 * @param name the install type name
+	 * @throws IllegalArgumentException if the name is not a known install type
+	 * 
+	 */
+	public void setTypeString(String name) {
+		setType(parseType(name));
 	}
 	
 	/**
@@ -36,6 +70,60 @@
 	 */
 	public int getType() {
 		return type;
+	}
+
+	public boolean isFull() {
+		return type == FULL;
+	}
+
+	public boolean isIncremental() {
+		return type == INCREMENTAL;
+	}
+
+	public boolean isFix() {
+		return type == FIX;
+	}
+
+	/**
+	 * @param type a numeric install type
+	 * @return true if type is FULL, INCREMENTAL or FIX
+	 * 
+	 */
+	public static boolean isValidType(int type) {
+		return type >= FULL && type <= FIX;
+	}
+
+	/**
+	 * @param type FULL, INCREMENTAL or FIX
+	 * @return the name of the install type - Full, Incremental or Fix
+	 * @throws IllegalArgumentException if type is not one of the known kinds
+	 * 
+	 */
+	public static String typeToString(int type) {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("Invalid install type: " + type);
+		}
+		return TYPE_NAMES[type];
+	}
+
+	/**
+	 * Converts an install type name back to its numeric kind.
+	 * 
+	 * @param name Full, Incremental or Fix, ignoring case and surrounding spaces
+	 * @return FULL, INCREMENTAL or FIX
+	 * @throws IllegalArgumentException if the name is null or not a known install type
+	 * 
+	 */
+	public static int parseType(String name) {
+		if (name != null) {
+			String trimmed = name.trim();
+			for (int i = 0; i < TYPE_NAMES.length; i++) {
+				if (TYPE_NAMES[i].equalsIgnoreCase(trimmed)) {
+					return i;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown install type name: " + name);
 	}
 
 	/**
@@ -46,15 +134,8 @@
 	 * 
 	 */
 	public String getTypeString() {
-		// Any value other than FIX or INCREMENTAL, including ints outside 0..2, is reported as
-		// "Full".
-		String ret = "Full";
-		if (type == this.FIX)
-			ret = "Fix";
-		else if (type == this.INCREMENTAL) {
-			ret = "Incremental";
-		}
-		return ret;
+		// setType only stores known kinds, so the stored type always has a name.
+		return typeToString(type);
 	}	
 		
 	/**
